When the firmware information item cannot be read or written, the error says too little. If the format rejects the icon or title value, its exception passes through untouched, so unless the format mentions the field, nobody can tell which one was bad. An element index the item does not know is reported by number alone. Failures should name the firmware information type and the field concerned, or list the known elements for an unknown index. The format's own message and exception must stay reachable, existing handlers for serialization errors must keep working, and valid input must read and write as before.

Reading happens in two modes. In the sequential one, both elements are decoded directly at index 0 and index 1. In the other, the loop asks for the next index and decodes whichever element it gets. All four decode calls go straight to decodeNullableSerializableElement with StringSerializer, and nothing stands between the format and the caller. Writing has the same shape, with two direct calls to encodeNullableSerializableElement.

The gap is about knowledge. The format knows that a value was malformed, but it may not know, or may not say, that the value was the title of a firmware information item. This serializer does know, because it has just passed the index. Some formats put a path or key in their messages, but the serializer works against the general decoder interface and cannot count on that.

It matters more because this item is nested. WedgeSectionConfigData reads it as its own element 4 and writes it the same way, and the other elements of that section probably hold optional texts too. A bare complaint about a bad string coming out of the whole section gives a reader of the log little to search for.

Take an input where the title is malformed and the format throws a SerializationException with the message "Expected a string". Under the present lines the caller gets exactly that text. Under the new ones it gets "Cannot read 'title' of FirmwareInfoConfigData: Expected a string", with the first exception attached as the cause. The same failure on icon differs only in the quoted name, so the two cases can finally be told apart.

The unknown index is the second weak spot. If the decoder returns 5, the loop throws UnknownFieldException built from the number 5 and nothing else. It does not say which type was being read or what would have been acceptable. The new message is "FirmwareInfoConfigData has no element at index 5, known elements are 0 (icon), 1 (title)". That points at a mismatch between decoder and descriptor, which is the likely reason for ever landing there. I keep the exception type, so anyone catching UnknownFieldException still catches it, and use its string constructor instead of the integer one.

For the field failures I catch SerializationException only. Catching RuntimeException would also relabel programming mistakes, such as a null pointer inside a decoder, as bad data, and that would hide more than it explains. Input and output errors from an underlying stream are not this serializer's business either and should pass through as they do now.

I considered one try block around the whole of deserialize. It would be shorter, but at the catch I would have to work out which element was in progress, and failures from beginStructure, decodeElementIndex and endStructure would fall into it without belonging to any field. Wrapping each element call is more precise. Since there are four reads and two writes of the same kind, one small helper for each direction keeps the index, the call and the context together, and both modes of reading then report in the same words.

The names in the messages come from the descriptor through getElementName and not from fresh literals. The descriptor is already the place that says index 0 is icon and index 1 is title, so the messages cannot drift away from the keys that are actually read. The list for the unknown index walks the same descriptor. The type name is a short literal, which is enough to search for.

There is one visible consequence for callers. If a format throws its own subclass of SerializationException while reading or writing a field, the exception that arrives at the top is now a plain SerializationException, and the subclass sits underneath as the cause. Handlers for SerializationException, or for anything above it, keep working; code that catches a specific subclass would have to look at the cause. I accept that, because there is no general way to rebuild an arbitrary subclass with a new message. The original text is also repeated in the new message, since many logs print only the top line. When the original has no message I leave out the colon and the detail, so that the word null does not show up as an explanation.

Writing deserves the same care even though strings rarely fail. When the encoder asks for defaults, a null icon is passed to the format, and a format that has no way to express null may refuse it. Today that refusal would not say which of the two fields was null. With the new lines it reads "Cannot write 'icon' of FirmwareInfoConfigData", followed by the format's reason. The conditions that decide whether a field is written are untouched.

Valid data must not notice any of this. The helpers pass on the same descriptor, index, serializer and previous value as the direct calls do: null in the sequential branch, the value held so far in the loop. The bits set in i stay as they are, so a repeated key still overwrites the earlier value and the mask still records what was present. Two comments need attention: the one beside the unknown index should mention the listed elements, and the one at the top should describe the new failure behaviour.

A test can use a small fake decoder that throws for a chosen index. It should check, in both sequential and loop mode, that a failure at 0 names icon, a failure at 1 names title, and the cause is the very exception thrown. A case with a null message should end right after the type name. Returning index 5 should give UnknownFieldException with both elements listed. A fake encoder that refuses null covers writing, and an ordinary round trip with only a title shows that good data is unaffected.

@@ -4,7 +4,8 @@
  * Companion.serializer(), reads both keys in any order. It records in a bit mask which keys
  * appeared and hands that mask to the mask-taking constructor, which leaves absent fields null.
  * When writing, it skips null fields unless the format asks for defaults, and equality, hash code
- * and text form all cover both fields.
+ * and text form all cover both fields. When the format fails on a field, the exception names that
+ * field and carries the format's own exception as its cause.
  */
 package app.config.settings;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,9 +106,8 @@
 			// In sequential mode the format supplies every element in index order, so both are
 			// read directly and the mask is set to 3, both bits on.
 			if (beginStructure.decodeSequentially()) {
-				StringSerializer stringSerializer = StringSerializer.INSTANCE;
-				obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-				obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+				obj3 = decodeText(beginStructure, 0, null);
+				obj = decodeText(beginStructure, 1, null);
 				i = 3;
 			} else {
 				obj = null;
@@ -118,15 +119,15 @@
 					if (decodeElementIndex == -1) {
 						z = false;
 					} else if (decodeElementIndex == 0) {
-						obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj3);
+						obj3 = decodeText(beginStructure, 0, obj3);
 						i |= 1;
 					} else if (decodeElementIndex == 1) {
-						obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj);
+						obj = decodeText(beginStructure, 1, obj);
 						i |= 2;
 					} else {
 						// Any index other than -1 and the declared ones raises
-						// UnknownFieldException.
-						throw new UnknownFieldException(decodeElementIndex);
+						// UnknownFieldException, whose message lists the declared elements.
+						throw unknownElement(decodeElementIndex);
 					}
 				}
 			}
@@ -156,10 +157,10 @@
 			// A null icon is written only when the encoder asks for defaults, so an object with
 			// just a title normally produces just a title key.
 			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.icon != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.icon);
+				encodeText(beginStructure, 0, value.icon);
 			}
 			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+				encodeText(beginStructure, 1, value.title);
 			}
 			beginStructure.endStructure(serialDescriptor);
 		}
@@ -169,6 +170,50 @@
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
 			// One entry per element, in descriptor index order.
 			return new KSerializer[]{b5.a_2.l(stringSerializer), b5.a_2.l(stringSerializer)};
+		}
+
+		/**
+		 * Reads one nullable string element; previous is the value held for it so far, or null.
+		 */
+		private static Object decodeText(CompositeDecoder input, int index, Object previous) {
+			try {
+				return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+			} catch (SerializationException e) {
+				throw elementFailure("read", index, e);
+			}
+		}
+
+		private static void encodeText(CompositeEncoder output, int index, String text) {
+			try {
+				output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+			} catch (SerializationException e) {
+				throw elementFailure("write", index, e);
+			}
+		}
+
+		/**
+		 * Names the element that failed and keeps the format's own message and exception.
+		 */
+		private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+			String message = "Cannot " + action + " '" + descriptor.getElementName(index) + "' of FirmwareInfoConfigData";
+			String detail = cause.getMessage();
+			if (detail != null) {
+				message = message + ": " + detail;
+			}
+			return new SerializationException(message, cause);
+		}
+
+		private static UnknownFieldException unknownElement(int index) {
+			StringBuilder builder = new StringBuilder("FirmwareInfoConfigData has no element at index ");
+			builder.append(index);
+			builder.append(", known elements are ");
+			for (int i = 0; i < descriptor.getElementsCount(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+			}
+			return new UnknownFieldException(builder.toString());
 		}
 
 		public Serializer() {
